The reminders set from the home data drift away from that data. When the bedtime has already passed today, the alarm is still set for today, at a moment in the past. It also carries whatever seconds the clock showed at load time. When the medicine list gets shorter or becomes empty, alarms from the longer list are never withdrawn, so people can be told to take medicine that is no longer scheduled. Bedtime should always be the next occurrence, exactly on the minute, and medicine alarms set from earlier home data should be withdrawn once the list no longer covers them.

I start with the bedtime branch of setupAlarms. It takes a Calendar for the current moment, overwrites the hour and the minute from bedremindertime, and hands the result to App.alarmNotification. Nothing compares that result with the current time, and nothing touches the seconds or milliseconds, which the comment there openly admits.

With a bedremindertime of "22:30" and the home data loading at 23:10:45, the present lines produce 22:30:45 today, which is forty minutes in the past. What the platform does with that depends on how App.alarmNotification registers it, and I still have to check that. An alarm registered for a past moment normally goes off at once, though, so the user probably gets a sleep prompt just for opening the home page late. With the new calculation the same load gives 22:30:00 tomorrow.

The second example is the ordinary one. Loading at 21:00:45 with the same "22:30" gives 22:30:45 today under the present lines and 22:30:00 today under the new ones. The day is right in both cases, but today the seconds depend on when the page loads, so two loads a few moments apart ask for two slightly different alarms. Clearing the seconds and milliseconds makes the requested time depend only on the setting and the day.

The medicine side has a different cause. setupMedicineReminders returns straight away when reminding is empty, and otherwise it arms one alarm per entry, with the id of MEDICINE_DIARY_MORNING plus the index. It only ever arms. Nothing there remembers that an earlier load armed more entries than the current one, so the higher ids are left alone when the list shrinks.

Say the list is "08:00", "12:30", "20:00" on one load and "08:00", "20:00" on the next. The first load arms base + 0, base + 1 and base + 2. The second arms base + 0 for 08:00 and base + 1 for 20:00, and leaves base + 2 still holding 20:00 from before. The user is then due two prompts at 20:00. If the second list is empty instead, the early return leaves all three in place. Under the new lines the first case cancels base + 2 and the second cancels all three.

To cancel the right ids I need to know how many were armed last time. A field on the presenter is not enough, because an alarm can outlive this object and the process. So I store the count through UserSPUtil, which this class already uses to keep a long for the ad timestamp. The key is new, so no value saved today changes its meaning.

One alternative is to skip the stored count and cancel a fixed run of ids above the base on every load. I do not like it. The name MEDICINE_DIARY_MORNING suggests that ReminderType has neighbouring entries with ids of their own, and a guessed upper bound could either cancel something that belongs to another feature or still miss a long list. The stored count limits cancellation to ids this method has armed itself.

Order matters inside setupMedicineReminders. I cancel the surplus first, then store the new count, then arm the entries. If the process dies after cancelling but before storing, the next load just cancels the same ids again. If it dies after storing but before all entries are armed, the count is too high rather than too low, and the worst outcome is cancelling an alarm that was never set. Storing last would risk losing track of alarms that are already armed.

The empty list needs no special case any more. The early return is precisely what keeps old alarms alive, so it goes. With a count of zero the cancelling loop covers everything remembered, zero is stored, and the arming loop does nothing.

On the very first run no count has been saved. The loop starts at the current count and goes up only while it stays below the remembered one, so a default of zero, or even a negative one, means nothing is cancelled. The price is that surplus alarms armed before any count exists are not recognised. I accept that, since the only way to reach them is the guessed range I have just rejected.

For the cancel call I follow the bedtime else branch, which passes a time ten seconds in the past and the title "清除提示" rather than the values used when arming. That tells me the time and title are probably not what identifies an alarm, and that the type string and the id are. So both the arming and the cancelling of medicine alarms must use the same type, the same null and the same id. I keep the type and text in shared constants and compute the id in one small method, so the two sides cannot drift apart.

The day rollover uses Calendar.add on the day rather than adding a fixed number of milliseconds, so the alarm stays at the chosen wall-clock time across a clock change. I treat a bedtime equal to the current moment as already passed. This means a load during the bedtime minute, say at 22:30:20, also moves on to tomorrow, and that is right because the alarm from an earlier load is due at 22:30:00. If the platform delivers that alarm late, such a load could push it on a day, but the window is short.

Some things I leave alone. Medicine times still come from MedicineDiaryRemind.getStaticRemindTime, and whether it already moves a past time forward has to be checked there, not guessed here. UserSPUtil is probably tied to the signed-in account, so alarms left behind after switching accounts are a separate question. MainDataObserver calls setupAlarms with the loaded model, and that signature stays as it is, as do the texts and ids passed when arming.

A test should pin down the bedtime at three moments: before it, exactly on it and after it, expecting today, tomorrow and tomorrow, always with zero seconds and milliseconds. For medicine it should load three entries and then two, and expect a single cancel for base + 2. It should then load an empty list and expect cancels for base + 0 and base + 1. A repeated load of an unchanged list should cancel nothing, and a growing list should only arm.

@@ -1,7 +1,8 @@
 /*
  * Runs the home page. MainDataObserver hands each loaded IndexModel back here, and this class
- * schedules sleep and medicine alarms, shows first-run guides, and checks once for a new app
- * version. It also decides whether to show the full ad or only refresh it. refresh, reload and
+ * schedules sleep and medicine alarms, cancels medicine alarms the model no longer lists, shows
+ * first-run guides, and checks once for a new app version. It also decides whether to show the
+ * full ad or only refresh it. refresh, reload and
  * onError each start a different view-model loader. view is cast to MainFragment5V and used as the
  * lifecycle owner, so it must be that fragment.
  */
@@ -34,6 +35,18 @@
 public class MainPresenterImpl implements MainPresenter {
 
     private static final String TAG = "Main4PresenterImpl";
+    /**
+     * Type, title and text of every medicine alarm. The type has to be the same when an alarm is
+     * set and when it is cancelled.
+     */
+    private static final String MEDICINE_ALARM_TYPE = "medicine_diary";
+    private static final String MEDICINE_ALARM_TITLE = "服药提醒";
+    private static final String MEDICINE_ALARM_CONTENT = "服药时间到了，一定要按时按量服用哦~";
+    /**
+     * Preference key for the number of medicine alarms set by the last load. It is saved because
+     * the alarms can outlive this presenter and the process.
+     */
+    private static final String MEDICINE_ALARM_COUNT_KEY = "medicine_alarm_count";
     IndexModel indexModel;
     /**
      * Starts true and is cleared on first use, so checkVersion runs at most once per presenter
@@ -115,41 +128,85 @@
         }
     }
 
+    /**
+     * Brings the bedtime alarm and the medicine alarms in line with the loaded model. It runs on
+     * every load, so it must also undo what an earlier model asked for.
+     */
     final void setupAlarms(IndexModel indexModel) {
         // Any value other than "0" turns the bedtime alarm on. bedremindertime is "HH:mm": "22:30"
-        // sets today's hour to 22 and minute to 30, and keeps the current seconds and
-        // milliseconds.
+        // means 22:30:00 today, or 22:30:00 tomorrow once that moment has passed.
         if (!indexModel.isalarm.equals("0")) {
             String[] time = indexModel.bedremindertime.split(":");
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-            App.alarmNotification(calendar.getTime().getTime(),
+            long bedtime = nextOccurrence(
+                    Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            App.alarmNotification(bedtime,
                     "睡眠提示", indexModel.bedremindercontent,
                     "0", null, 0);
         } else {
             App.cancelAlarmNotification(new Date().getTime() - 10000, "清除提示",
                     indexModel.bedremindercontent, "0", null, 0);
         }
-        // Medicine reminders are set up in both branches, whatever isalarm holds.
+        // Medicine reminders are set up in both branches, whatever isalarm holds. This also
+        // cancels the ones that have dropped off the list.
         setupMedicineReminders(indexModel);
     }
 
     private void setupMedicineReminders(@NonNull IndexModel indexModel) {
-        if (indexModel.reminding.size() == 0) {
-            return;
-        }
-        // Each entry's notification id is MEDICINE_DIARY_MORNING's id plus its index, so the third
-        // time uses base + 2 and every entry gets a distinct id.
-        for (int i = 0; i < indexModel.reminding.size(); i++) {
+        int count = indexModel.reminding.size();
+        // An empty list must get this far too, otherwise the alarms of the last list would stay.
+        // The count is saved before the alarms are set: if the process dies in between, the saved
+        // count is too high, and the next load at worst cancels an alarm that was never set.
+        cancelStaleMedicineReminders(count);
+        UserSPUtil.put(MEDICINE_ALARM_COUNT_KEY, (long) count);
+        for (int i = 0; i < count; i++) {
             String time = indexModel.reminding.get(i);
             String[] times = time.split(":");
             App.alarmNotification(
                     MedicineDiaryRemind.getStaticRemindTime(
                             Integer.parseInt(times[0]), Integer.parseInt(times[1])),
-                    "服药提醒", "服药时间到了，一定要按时按量服用哦~",
-                    "medicine_diary", null, ReminderType.MEDICINE_DIARY_MORNING.getNotificationId() + i);
-        }
+                    MEDICINE_ALARM_TITLE, MEDICINE_ALARM_CONTENT,
+                    MEDICINE_ALARM_TYPE, null, medicineNotificationId(i));
+        }
+    }
+
+    /**
+     * Cancels the medicine alarms that the last load set beyond the current list. With three
+     * alarms set before and two entries now, only the one at index 2 is cancelled; the first two
+     * are set again by the caller.
+     */
+    private void cancelStaleMedicineReminders(int count) {
+        // Nothing is saved before the first load, and the loop then has nothing to cancel.
+        long previousCount = UserSPUtil.getLong(MEDICINE_ALARM_COUNT_KEY);
+        for (int i = count; i < previousCount; i++) {
+            App.cancelAlarmNotification(new Date().getTime() - 10000, "清除提示",
+                    MEDICINE_ALARM_CONTENT, MEDICINE_ALARM_TYPE, null, medicineNotificationId(i));
+        }
+    }
+
+    /**
+     * Each entry's notification id is MEDICINE_DIARY_MORNING's id plus its index, so the third
+     * time uses base + 2 and every entry gets a distinct id.
+     */
+    private static int medicineNotificationId(int index) {
+        return ReminderType.MEDICINE_DIARY_MORNING.getNotificationId() + index;
+    }
+
+    /**
+     * Returns the next moment the clock shows the given hour and minute, with seconds and
+     * milliseconds at zero. A time equal to the current moment counts as passed.
+     */
+    private static long nextOccurrence(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the wall-clock time across a clock change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private void handleActiveAd(IndexModel indexModel) {
